When a scatter plot's two lists differ in length, the stat plot error names the lists but does not say how long each one is. Users must open both to find which is short. The error should also state each list's number of values.

Points pair up by position, so buildSeries compares xValues.length with yValues.length and throws a DIM_MISMATCH EvalException when they differ. At that moment both counts are known, yet the text only carries the two list names. Someone who typed one entry too few learns that the lists disagree, but not which one is short or by how much, and has to count both by hand.

I want the counts next to the names they belong to. Take an X list called L1 with 3 values and a Y list called L2 with 4. The present lines give "STAT PLOT ERROR. The length of L1 is not equal to the length of L2". The new text reads "STAT PLOT ERROR. The length of L1 (3 values) is not equal to the length of L2 (4 values)". With a single value in L1 it says "L1 (1 value)", so the singular needs its own branch. A zero count would read "0 values", though empty lists are probably turned away before this check.

Cutting the longer list down to the shorter would also get rid of the complaint, but it would quietly drop data and could pair the wrong points when the missing entry sits in the middle. Keeping the error and making it more useful is safer. Both halves of the sentence need the same wording, so I put it in one small private helper, describeList, which takes a name and its values, instead of repeating the plural handling in the concatenation.

The condition, the error kind and the trailing 0 argument stay as they are; only the message text grows, which matters to anything that compares it literally. XyLineType extends this class, so its plots probably report the same fuller message. The comment above the check has to mention the sizes too. A test should pin the full message for 3 against 4 values, the singular form for 1 against 2, and that the kind is still DIM_MISMATCH.

@@ -77,6 +77,15 @@
         return values;
     }
 
+    /**
+     * Returns the list name followed by its size, such as "L1 (3 values)", for use in error
+     * messages.
+     */
+    private static String describeList(String listName, double[] values) {
+        String unit = values.length == 1 ? " value" : " values";
+        return listName + " (" + values.length + unit + ')';
+    }
+
     private Closeable closeableHandle() {
         return null;
     }
@@ -105,12 +114,13 @@
             return null;
         }
         // Points pair up by position, so both lists must have the same length. A 3-value X list
-        // with a 4-value Y list raises DIM_MISMATCH naming the two lists.
+        // with a 4-value Y list raises DIM_MISMATCH naming the two lists and their sizes.
         if (xValues.length != yValues.length) {
             throw new EvalException(EvalException.ErrorKind.DIM_MISMATCH,
-                    "STAT PLOT ERROR. The length of " + getFirstListName(prefs, index) +
+                    "STAT PLOT ERROR. The length of " +
+                            describeList(getFirstListName(prefs, index), xValues) +
                             " is not equal to the length of " +
-                            getSecondListName(prefs, index), 0);
+                            describeList(getSecondListName(prefs, index), yValues), 0);
         }
         // Plot index 0 gives a title beginning "P1:", followed by the type name and the two list
         // names joined by ';'.
